Every page start schedules a one-shot load check on the client's own timer, and nothing ever cancels those checks or the timer. When a page redirects or the user navigates quickly, checks for pages that are already gone still fire a second later against the same WebView. The timer thread also lives as long as the process, even after the WebView is dead. Only the check for the most recent page start should survive. Owners need a way to drop a pending check, and a way to shut the client's timer down when they are finished with it.

Today `onPageStarted` notifies the delegate and then builds a new `PageLoadCheckTask` from `this` and the view. It schedules that task on `_pageLoadTimer` with a delay of `1 * 1000` milliseconds. The task is never kept anywhere. The timer is a private `new Timer(true)` created once per client. Nothing in the class ever calls `cancel` on a task or on the timer.

That causes two problems. The first is stale checks. A navigation that goes through redirects fires `onPageStarted` once per hop. A user who taps links quickly does the same. Each call queues another check. Suppose a page starts at time 0 and a second page starts at 300 ms. Today one check runs at about 1000 ms and another at about 1300 ms. The first one inspects a WebView that is already loading the second page, so its result belongs to a page that is no longer there. A chain of five starts inside one second gives five checks, and four of them describe pages that have gone.

The second problem is the timer thread. Every `BrowserWebClient` owns one timer thread and never stops it. The video URL parser job creates a client per job, so each job probably leaves a daemon thread behind. The thread also keeps a reference to any queued task, and through that task to the WebView. Being a daemon thread only means it does not block exit. It is still a thread per client that never ends.

I want the client itself to manage this lifecycle, because it is the only code that schedules the checks. Callers only ever see delegate callbacks. They cannot reach the tasks, so they cannot cancel them.

The design follows from that. The client keeps a reference to the check it scheduled most recently. Before scheduling a new one, it cancels the previous one. `TimerTask.cancel` is safe to call from any thread. If the task has already run, it simply returns false, so cancelling a check that already ran does no harm. After a cancel I call `Timer.purge`, which removes cancelled tasks from the timer's queue. Otherwise a burst of redirects would leave dead entries in the queue, each holding the view.

I am not going to cancel the check in `onPageFinished`. I cannot see what `PageLoadCheckTask` decides when it runs. It probably checks whether the page produced content, which matters precisely after the page has finished. Cancelling it there could remove the very case it exists for. The only rule I add is that a newer page start replaces an older pending check. That is clearly right whatever the check does, since both would look at the same view.

I considered creating one timer per page start. I also considered moving the checks onto the static `delayHandler`. Both would change threading that the task class probably relies on, because it was written to run on a timer thread. Keeping the single timer and only managing which task is live changes nothing about where or when the surviving check runs. It still fires 1000 ms after its own page start. I move that delay into a named constant, `PAGE_LOAD_CHECK_DELAY_MS`, with the same value. The delay and the cancellation are now described in one place, and the behaviour does not change.

For owners I add two public methods. `cancelPageLoadCheck` drops the pending check if it has not run yet, and a later page start schedules a fresh one as usual. `release` cancels the pending check, cancels the timer so its thread ends, and marks the client as released. I add `getIsReleased` in the same getter style as `getIsUrlLoadingExecuted`. Calling `release` twice does nothing the second time.

Releasing creates an edge case. Once `Timer.cancel` has run, any further `schedule` call throws `IllegalStateException`. The WebView can still deliver an `onPageStarted` after its owner has released the client, for example during teardown. That would then crash inside the WebView callback. So scheduling checks the released flag first and skips the check. The delegate still gets `onPageStarted` exactly as before, because that call stays ahead of the scheduling. `onPageFinished` and `shouldOverrideUrlLoading` do not touch the timer, so releasing does not affect them.

Threading comes next. WebView callbacks arrive on the UI thread, but an owner might call `release` or `cancelPageLoadCheck` from elsewhere. The field holding the pending task and the released flag are therefore read and written under a private lock object. Cancel, purge and schedule all happen inside that lock, so a release cannot slip in between the released check and the `schedule` call. The task itself runs on the timer thread and does not take this lock. Holding it while calling `cancel` cannot deadlock against it. `Timer.purge` and `Timer.schedule` only take the timer's internal queue lock, which the timer thread does not hold while it runs a task.

`reset` stays as it is. Its comment says it only clears the navigation flag, and the parser job probably relies on exactly that. Tying check cancellation to it would surprise that caller. Every existing delegate call, the JavaScript injected in `onPageFinished`, and the constructor signature also stay as they are. The parser job still constructs the client with `new BrowserWebClient(this)` and keeps getting the same callbacks. The only change it can notice is that fewer checks run when starts overlap. The comment above the scheduling call, which says one shared timer is used and the check runs once after 1000 ms, becomes incomplete. I rewrite it to say that an earlier pending check is replaced.

A test would cover several cases. Two `onPageStarted` calls 300 ms apart should cause the task to run once, about 1000 ms after the second call. A single start followed by `cancelPageLoadCheck` should cause no run at all. After `release`, `getIsReleased` should be true, a further `onPageStarted` should still reach the delegate and throw nothing, and no check should run. A second `release` should be a no-op. Cancelling after the task has already run should not throw and should leave the next page start scheduling normally.

One more point is worth pinning down. A redirect chain of five starts within 800 ms should leave exactly one live entry on the timer. Today it leaves five, and the purge after each cancel is what keeps the queue at one.

@@ -25,6 +25,8 @@
     }
 
     static Handler delayHandler = new DelayHandler();
+    /** Delay between a page start and the one-shot check scheduled for it. */
+    static final long PAGE_LOAD_CHECK_DELAY_MS = 1 * 1000;
     /**
      * Set by every shouldOverrideUrlLoading call and cleared only by reset, so callers can tell
      * whether any navigation passed through this client.
@@ -35,6 +37,18 @@
     }
     private BrowserWebClientDelegate _delegate;
     private final Timer _pageLoadTimer = new Timer(true);
+    /**
+     * Guards the pending page load check and the released state; page events arrive on the
+     * WebView thread while owners may cancel or release from elsewhere.
+     */
+    private final Object _pageLoadLock = new Object();
+    private PageLoadCheckTask _pendingPageLoadCheck = null;
+    private boolean _released = false;
+    public final boolean getIsReleased() {
+        synchronized (_pageLoadLock) {
+            return _released;
+        }
+    }
 
     static final String _disableAutoPlayVideoJs = "function(){if(document.getElementsByTagName('video').length > 0 ){var v = document.getElementsByTagName('video')[0];v.removeAttribute('autoplay');v.muted = true;v.volume = 0;v.pause();}}";
 
@@ -104,9 +118,33 @@
 
         _delegate.onPageStarted(url);
 
-        PageLoadCheckTask task = new PageLoadCheckTask(this, view);
         // One shared Timer is used for all page starts, and the check runs once after 1000 ms.
-        _pageLoadTimer.schedule(task, 1 * 1000);
+        // A check still pending for an earlier page start is replaced by the one for this page.
+        schedulePageLoadCheck(view);
+    }
+
+    /**
+     * Schedules the one-shot page load check for the page that just started, cancelling any
+     * check still pending for an earlier start. Nothing is scheduled after release.
+     */
+    private void schedulePageLoadCheck(WebView view) {
+        synchronized (_pageLoadLock) {
+            if (_released)
+                return;
+            cancelPendingCheckLocked();
+            PageLoadCheckTask task = new PageLoadCheckTask(this, view);
+            _pageLoadTimer.schedule(task, PAGE_LOAD_CHECK_DELAY_MS);
+            _pendingPageLoadCheck = task;
+        }
+    }
+
+    /** Must be called while holding _pageLoadLock. */
+    private void cancelPendingCheckLocked() {
+        if (_pendingPageLoadCheck != null) {
+            _pendingPageLoadCheck.cancel();
+            _pageLoadTimer.purge();
+            _pendingPageLoadCheck = null;
+        }
     }
     
     /**
@@ -116,5 +154,30 @@
     public final void reset(){
         _urlLoadingExecuted = false;
     }
+
+    /**
+     * Cancels the page load check scheduled by the latest page start, if it has not run yet.
+     * A later page start schedules a new check as usual.
+     */
+    public final void cancelPageLoadCheck() {
+        synchronized (_pageLoadLock) {
+            cancelPendingCheckLocked();
+        }
+    }
+
+    /**
+     * Cancels any pending page load check and stops the timer thread that runs the checks.
+     * Call this when the WebView using this client is no longer needed; later page starts
+     * still reach the delegate but no longer schedule a check. Calling it again does nothing.
+     */
+    public final void release() {
+        synchronized (_pageLoadLock) {
+            if (_released)
+                return;
+            cancelPendingCheckLocked();
+            _pageLoadTimer.cancel();
+            _released = true;
+        }
+    }
     
 }
